When item_collection's binding fails, the errors say too little. A missing child only names its id, not which layout or what root was bound. A root that is not a MaterialCardView only produces a bare cast failure. Both errors should identify the layout and the actual root class.

bind looks up thumbnail, divider, titleText and countText in that order and stops at the first one that is missing. The failure message is built from the resource name of the last id tried, so a card without titleText currently fails with "Missing required view with ID: " followed by the full resource name ending in ":id/titleText". Nothing in that message says the binding was for item_collection or what kind of view was passed as the root. If every child is found, the root is cast straight to MaterialCardView. The JVM's cast error names the classes, but it does not say that the root of item_collection is the thing that is wrong. CollectionBinder passes whatever view it is given into bind, so a wrong layout or a wrapped root ends up at these two failure points, or at a child lookup that finds a view of the wrong class.

I want to keep both exception types exactly as they are. Callers may catch NullPointerException or ClassCastException, so changing either would break them. I also keep the existing "Missing required view with ID: " prefix so anyone matching on it still works, and only append context after it. For the root, an explicit instanceof check before the cast lets me throw the same ClassCastException with a message that names item_collection and rootView.getClass().getName(). The cast itself stays, so the successful path is unchanged. A subclass of MaterialCardView still passes, just as it passes the cast today. I use concat for all the text, which matches the file's existing style.

Take a FrameLayout root that lacks titleText. Today the message is the bare prefix plus the titleText resource name. With the new code, the same text is followed by " in item_collection (root android.widget.FrameLayout)". Now take a FrameLayout root that does contain all four children. Today it fails with a plain cast error. With the new check it fails with "item_collection root must be a MaterialCardView but was android.widget.FrameLayout". The comment above the cast currently says the cast itself throws, so it has to be rewritten to describe the check.

A test should cover three cases. A root missing titleText should give a message that starts with the old prefix, names titleText, and ends with the root class. A complete non-card root should throw ClassCastException naming its class. A valid card should still bind all four fields.

@@ -77,12 +77,21 @@
             if (countText == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a MaterialCardView.
+            // The root must be the MaterialCardView of item_collection; anything else is reported
+            // with its actual class rather than through a bare cast failure.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("item_collection root must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCollectionBinding((MaterialCardView) rootView, thumbnail, divider, titleText, countText);
         }
         // Builds the message from the resource name of the last id tried, which is the missing
-        // one.
+        // one, followed by the layout and the class of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" in item_collection (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
